The expandable description collapses again whenever its activity or fragment is recreated, for example on rotation. A reader who expanded a long profile text finds it folded back to a few lines with the expand label. Callers that rebuild the view, such as a screen restoring an item, also have no way to say the text should start expanded. The text is always collapsed once its lines are checked. The expanded state of text that really overflows should survive view state save and restore. Callers should be able to set it with `setExpanded`, and text that already fits should stay as it is.

Today the view's state lives in two places. The `expanded` field is set by `checkLines` and flipped by `toggle`, and `originalText` holds the undecorated text. Neither is saved with the view state. `checkLines` runs posted after each `setText` of non-null text while `maxLinesCollapsed` is positive. When the layout has more lines than `maxLinesCollapsed`, it unconditionally sets `expanded = false` and calls `applyCollapsedText`. Otherwise it sets `expanded = true`. So whatever the user did with the label or a tap, the next line check after a text assignment folds the text again.

On recreation, the screen probably assigns the description text again and the view is rebuilt from scratch. The expanded flag starts at false, and the posted check collapses the text. With `maxLinesCollapsed` at 3 and a text that lays out in 5 lines, the user sees three lines ending in "... 展开" even though they had opened it. The same happens for anyone who wants to show the text already open. No API exists for that, and setting `expanded` directly before the check does nothing because `checkLines` overwrites it.

What I want is a requested state that the line check honours instead of always collapsing. I add a one-shot `pendingExpanded` field. `checkLines` reads it, clears it, and when the text overflows, applies it. A false value calls `applyCollapsedText` exactly as now, and a true value calls `applyExpandedText`. Because the flag is consumed by the check, a later `setText` with no new request still collapses, so today's default behaviour for fresh text stays the same.

The expanded branch needs one more step. Today nothing outside `toggle` calls `setMaxLines`, and `setMaxLines` passes `Integer.MAX_VALUE` to the superclass only when `expanded` is true. If a previous toggle left the superclass limited to the collapsed count, showing the expanded text would be cut off. So in the expanded branch, `checkLines` sets `expanded` first and then calls `setMaxLines(maxLinesCollapsed)` before rebuilding the text. That mirrors the order `toggle` uses. I deliberately leave the collapsed branch without that call. Adding it would newly limit the superclass on every first collapse, and the truncation in `findBreakIndex` is only an estimate. A limit there could clip the label if the truncated text wraps one line further, and that would be a behaviour change nobody asked for.

Next, I need to know whether the current text actually overflows. A request to expand or collapse text that fits should do nothing. `applyExpandedText` guards only on a null `originalText`, `maxLinesCollapsed - 1 <= 0` and `maxLinesCollapsed - 1 >= getLayout().getLineCount()`. For a 3-line text with a limit of 3 that guard is 2 >= 3, which is false, so it would append " 收起" to text that never needed folding. I add an `overflowing` field. `checkLines` sets it to true in the overflow branch and false in the fitting branch. `setText` resets it to false before its early return, because new text has not been measured yet. The reset sits before the null and limit check, so it also covers null text. It runs even during the superclass constructor's `setText`, where it only writes a field that already defaults to false.

`setExpanded(boolean)` is the public entry point. If `overflowing` is true and there is a layout, the current text has been checked and needs folding. In that case the method toggles when the requested state differs from `expanded`, which reuses the label, line limit and rebuild logic that taps already go through. Otherwise it stores the request in `pendingExpanded` for the next check. That covers three cases: a call before any text, a call between `setText` and its posted check (since `setText` has just reset `overflowing`), and text that fits. In the last case the stored value is simply consumed by the next check without effect. I considered making `setExpanded` call `applyExpandedText` directly, but then the superclass line limit would not be kept in step. `toggle` already handles both.

For persistence, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the superclass state under one key and the expanded flag under another, so `Bundle` and `Parcelable` become imports. The saved flag is `overflowing ? expanded : pendingExpanded`. Checked text that fits reports `expanded` as true, but that true means "no label needed", not "the user opened it", so it must not be stored as expanded. Unchecked text keeps whatever request is still pending. On restore, a non-`Bundle` state goes straight to the superclass as before. A `Bundle` has its superclass part passed through, and the flag is handed to `setExpanded`.

The timing of restore matters. During recreation, the screen probably sets the text before the framework restores view state, and the posted check probably has not run yet because the view is not attached. Then `overflowing` is false, the restored flag lands in `pendingExpanded`, and the check opens the text directly without flashing the collapsed form. If the check has already run by the time state is restored, `overflowing` is true and `setExpanded` toggles immediately. That toggle calls `applyExpandedText` against the collapsed layout. For a limit of 3 that layout has at least 3 lines, so the guard 2 >= 3 is false and the rebuild proceeds from `originalText`.

The superclass state may be null or an empty saved state, because the text is not frozen by default. `Bundle.putParcelable` accepts null, and passing null back to the superclass restore is accepted. The description view has an id in its binding, so the framework will dispatch save and restore to it. A view without an id simply keeps today's behaviour.

Working through the 5-line example with `maxLinesCollapsed` 3 after recreation: today the check sets `expanded = false` and shows the truncated text with "... 展开". With the change, restore stores `pendingExpanded = true`. The check sees 5 > 3, sets `overflowing = true` and `expanded = true`, lifts the superclass limit to `Integer.MAX_VALUE`, and shows the full text followed by " 收起". For a 3-line text with a restored true, 3 > 3 is false, so the check sets `overflowing = false` and `expanded = true` and leaves the text without any label, exactly as today.

The tap paths stay untouched. `onTextClick` and the label spans still call `toggle`, which flips `expanded`, so the saved value follows the user's last action. I also do not change `toggle` itself, the field names, or the binding's use of the view. The binding only looks the view up by id, so the new overrides and method do not affect it. The class header comment currently says the check either collapses the text or marks it expanded. I extend it to mention the pending state and the saved state, and I extend the `checkLines` comment in the same way.

A test should pin down several things. A restored `Bundle` carrying true, followed by a long text, ends expanded with the collapse label and no superclass line limit. The same `Bundle` with a short text ends with no label and, when saved again, stores false. Calling `setExpanded(true)` after the check has collapsed the text toggles once, and calling it again does nothing. A plain `setText` after a consumed request collapses as before. A save taken between `setText` and the check returns the pending value rather than the stale flag.

@@ -1,8 +1,10 @@
 /*
  * Text view that shows at most maxLinesCollapsed lines followed by a clickable expand label, or
  * the full text followed by a collapse label when expanded. Each setText stores the full text in
- * originalText and posts checkLines, which waits for a layout and then collapses the text, or
- * marks it expanded if it already fits. applyCollapsedText and applyExpandedText rebuild the shown
+ * originalText and posts checkLines, which waits for a layout and then collapses the text (or
+ * shows it expanded when an expanded state is pending), or marks it expanded if it already fits.
+ * The expanded state of overflowing text is saved with the view state and comes back through
+ * setExpanded, which callers may also use directly. applyCollapsedText and applyExpandedText rebuild the shown
  * text from originalText and write it through super.setText, so the stored full text is never
  * replaced by the decorated one. toggle flips the state, resets the line limit and rebuilds the
  * text; a tap on a label or on the view both lead there, and suppressToggle keeps a label tap from
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -62,6 +66,21 @@
      */
     public boolean suppressToggle;
 
+    /**
+     * State the next line check applies to overflowing text instead of collapsing it; set by
+     * setExpanded and by state restore, and cleared by checkLines.
+     */
+    public boolean pendingExpanded;
+
+    /**
+     * True once checkLines has found more laid-out lines than maxLinesCollapsed for the current
+     * text; reset by setText until the next check.
+     */
+    public boolean overflowing;
+
+    private static final String STATE_SUPER = "expandable_text_view:super";
+    private static final String STATE_EXPANDED = "expandable_text_view:expanded";
+
     @JvmOverloads
     public ExpandableTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0, 4, (DefaultConstructorMarker) null);
@@ -129,12 +148,22 @@
 
     public static final void checkLines(ExpandableTextView expandableTextView) {
         // Runs posted, after layout; with no layout yet the text is treated as expanded. For
-        // example, 5 laid-out lines with maxLinesCollapsed 3 are collapsed, while 3 lines stay as
-        // they are.
+        // example, 5 laid-out lines with maxLinesCollapsed 3 are collapsed unless an expanded
+        // state is pending, while 3 lines stay as they are.
+        boolean wantExpanded = expandableTextView.pendingExpanded;
+        expandableTextView.pendingExpanded = false;
         if (expandableTextView.getLayout() != null && expandableTextView.getLayout().getLineCount() > expandableTextView.maxLinesCollapsed) {
-            expandableTextView.expanded = false;
-            expandableTextView.applyCollapsedText();
+            expandableTextView.overflowing = true;
+            expandableTextView.expanded = wantExpanded;
+            if (wantExpanded) {
+                // Lifts any line limit left by an earlier collapse before the full text is shown.
+                expandableTextView.setMaxLines(expandableTextView.maxLinesCollapsed);
+                expandableTextView.applyExpandedText();
+            } else {
+                expandableTextView.applyCollapsedText();
+            }
         } else {
+            expandableTextView.overflowing = false;
             expandableTextView.expanded = true;
         }
     }
@@ -286,6 +315,42 @@
         }
     }
 
+    /**
+     * Sets whether overflowing text is shown in full. Before the line check has run for the
+     * current text the state is kept and applied by that check; text that fits is left as it is.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.overflowing && getLayout() != null) {
+            if (this.expanded != expanded) {
+                toggle();
+            }
+        } else {
+            this.pendingExpanded = expanded;
+        }
+    }
+
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Checked text that fits reports expanded as true without a label, so only overflowing
+        // text stores its flag; unchecked text keeps its pending state.
+        bundle.putBoolean(STATE_EXPANDED, this.overflowing ? this.expanded : this.pendingExpanded);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED, false));
+    }
+
     @Override
     public void setMaxLines(int maxlines) {
         this.maxLinesCollapsed = maxlines;
@@ -298,6 +363,8 @@
     public void setText(@Nullable CharSequence text, @Nullable TextView.BufferType type) {
         super.setText(text, type);
         this.originalText = text;
+        // New text has not been measured yet, so setExpanded keeps its state until the check.
+        this.overflowing = false;
         // Null text or a non-positive limit skips the check and leaves the text unfolded.
         if (text == null || this.maxLinesCollapsed <= 0) {
             return;
